On a logged-in start, the splash screen asks for the user's info and then sends the update check without waiting for the answer. If the update check answers first, the app can move on from the splash screen before the user's info is set, although the class comment promises one step after the other. The update check should start only once the user's info request is finished. A request that fails, or that ends without delivering anything, must not leave the app stuck on the splash screen. Starts without a login should still go straight to the update check.

The class comment describes a sequence: global info, then the user's info when logged in, then the update check. The code keeps only the first half of that. Inside the callback of getGlobalInfo, getUserInfo().load only subscribes and returns at once, so the appWillUp request goes out on the next statement. The two requests therefore run side by side, and nothing connects the arrival of the user's info to the call of checkUpdate.

Take a logged-in start where the global info is in, the user's info needs 800 ms and the update check needs 200 ms with no newer version. Under the present lines checkUpdate(null) runs at about 200 ms, and AppIn.setUserInfo runs only at about 800 ms. By then the splash screen has probably handed over to the lock screen or the main screen, which starts with missing or stale user info. With the steps in order, setUserInfo runs at about 800 ms, the update request leaves right after it, and checkUpdate(null) runs at about 1000 ms. The start is slower by the length of the user request, and that is the price of the promised order.

I give the two later steps their own functions, loadUserInfo and loadUpdate, and let each callback start the next one. Nesting a third load inside initDataAndEvent would also work, but the update request would then have to be written twice, once for the logged-in case and once for the other. With separate functions, loadUserInfo simply returns loadUpdate() when AppIn.isLogin() is false, so a start without a login sends the same requests as today. I also considered zipping the user and update requests, which would save some waiting. However, load turns a failure of each request into a null separately, and a zip would need its own error handling per source to keep that.

Making the user step a gate puts more weight on load. At present it calls done for an item and for an error, but it has no handler for a stream that completes without an item. For the user's info that is harmless today, because nobody waits for the result. Once loadUpdate depends on it, an empty completion would leave the app on the splash screen for good. The same gap already exists for the global info and the update check, so the right place to close it is load itself.

I close it with firstOrError().toObservable() after the compose call. An empty stream then becomes an error and reaches done(null), like any failed request. A stream that delivers several items is cut to its first one, so a step cannot start the following step twice that way. Staying with an Observable subscriber, and not subscribing to the Single directly, is deliberate. When done throws on an item, the Observable's lambda subscriber passes the exception to the error callback, which calls done(null). The comment on the update request says that an empty object can come instead of a MustUP. If the other two requests do the same, the cast to the expected type fails and the start recovers through exactly this path. A Single's subscriber would send that exception to the global RxJava error handler.

A failed user request still ends in done(null): setUserInfo is skipped and loadUpdate runs. A very slow user request now holds the splash screen until it answers or fails, so the HTTP client's timeout, which still has to be checked, becomes the upper limit for that step. I do not add a shorter limit here, because cutting the request off would discard an answer that is stored today even when it arrives late.

A test should hold back the user's info with a subject and check that appWillUp has not been called, then emit the info and check that setUserInfo comes before the update request. Further cases should cover a user request that fails, one that completes empty, and a start without a login, each of which must reach checkUpdate exactly once. The existing privacy lock test sets the activity up through Robolectric and should pass unchanged, provided its user info request, if it makes one, finishes in some way.

@@ -21,23 +21,43 @@
 /**
  * Launcher: global info, then the user's info (when logged in), then the update check; then the
  * privacy lock where one is set (the lock screens come back here once unlocked), else the main screen.
+ * Each request waits for the one before it to finish; one that fails or brings nothing is passed over.
  */
 class SplashActivity : BaseActivity() {
 
     override fun layoutResId(): Int = R.layout.activity_splash
 
     override fun initDataAndEvent() {
-        val http = AppDataManager.http
-        http.getGlobalInfo().load { info ->
+        AppDataManager.http.getGlobalInfo().load { info ->
             info?.let { AppIn.setGlobalInfo(it) }
-            if (AppIn.isLogin()) http.getUserInfo().load { user -> user?.let { AppIn.setUserInfo(it) } }
-            // no newer version: the answer has no data (an empty object comes instead of a MustUP)
-            http.appWillUp(APPWillUpParam(RxAppTool.getAppVersionCode(this))).load { up: Any? -> checkUpdate(up as? MustUP) }
+            loadUserInfo()
         }
     }
 
+    /** The update check starts from here, so that the user's info is set before the splash screen is left. */
+    private fun loadUserInfo() {
+        if (!AppIn.isLogin()) return loadUpdate()
+        AppDataManager.http.getUserInfo().load { user ->
+            user?.let { AppIn.setUserInfo(it) }
+            loadUpdate()
+        }
+    }
+
+    private fun loadUpdate() {
+        // no newer version: the answer has no data (an empty object comes instead of a MustUP)
+        AppDataManager.http.appWillUp(APPWillUpParam(RxAppTool.getAppVersionCode(this)))
+                .load { up: Any? -> checkUpdate(up as? MustUP) }
+    }
+
+    /**
+     * Hands the first item to [done], or null when the request fails or completes without an item.
+     * When [done] throws on the item (an empty object of the wrong type), it is called again with null.
+     */
     private fun <T> Observable<BaseResponse<T>>.load(done: (T?) -> Unit) {
-        compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread()).subscribe({ done(it) }, { done(null) })
+        compose(RxUtils.resultData())
+                .firstOrError().toObservable() // an empty stream becomes an error, so done is always reached
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ done(it) }, { done(null) })
     }
 
     private fun checkUpdate(up: MustUP?) {
